The icon helper always tries to show a real preview. Images are loaded through Glide, and videos get a thumbnail that is generated on demand in the secondary app directory. That is wrong for callers that only hold a name and not a file on disk, such as the list of entries inside an archive. For them the helper loads paths that do not exist and may try to build thumbnails from them. Callers should be able to ask for type icons only, with the image and video placeholders and no disk access. Existing calls must behave exactly as they do today.

Today setFileIcon walks a fixed chain of extension tests, and most branches only call setImageResource. Two branches do more. The image branch hands the path to Glide, and resolves a DocumentFile first when DialogUtils says the path is a document Uri. The video branch builds a thumbnail path from AppFileDirs.getSecondaryDir(), the result of FileNameUtils.getName and ".thumb". It calls FileDeleter.createVideoThumbnail(realPath) when that file is missing, then loads the thumbnail path through Glide. Both branches assume realPath names something readable.

That assumption breaks for at least one caller. The zip preview adapter passes fileModel.name, which is the name of an entry listed inside an archive, not a path on disk. Take an entry "movie.mp4". The video branch computes the secondary directory plus "movie.mp4.thumb". When no such file exists, it asks createVideoThumbnail to work on "movie.mp4", which is probably not an openable file at all. Glide then loads a thumbnail that was never produced. For an entry "photo.jpg", Glide is given the bare string "photo.jpg". The load cannot succeed, so the row probably ends up showing the def_pic placeholder, after a wasted request. In a long archive listing this means repeated pointless disk and decoder work on the UI path.

getFileIconRes already provides the "no loading" behaviour, but only as a drawable id. It also differs from setFileIcon in ways that would change what users see. It sends every .rar, including later volumes of a multi-volume set, to zip_rar. It does not list heic, heif or webp as images. Pointing such callers at getFileIconRes would lose the multi-volume distinction that setFileIcon makes on purpose. So I want setFileIcon itself to run its chain unchanged, with a way to swap only the two loading branches for their placeholders.

The shape I choose is an overload with a boolean loadPreview. The existing setFileIcon(ImageView, String) becomes a one-line delegate passing true. Every present caller therefore compiles and behaves exactly as before, and only a caller that opts in sees the difference. A separate method that copies the whole chain would duplicate roughly fifty extension tests a third time. The chain already drifts between the two existing copies, and a third copy would add to that drift.

Inside the image branch, the flag is tested before the document-Uri check. When loadPreview is false, the view shows def_pic, which is the same drawable Glide already uses as the placeholder there. No DocumentFile is resolved, because DocumentAccessUtils.getDocumentFile is itself storage access that makes no sense for a bare name. When the flag is true, the existing two sub-branches run as they stand. The comment above them has to change, because it currently describes images as always shown as their own picture.

In the video branch, the whole thumbnail block goes under the flag: computing the path, the existence check, the createVideoThumbnail call and the Glide load. When the flag is false, the view shows def_video, again the placeholder that branch already uses. The point is that nothing is written to the secondary directory for names that are not files. The comments about the ".thumb" naming and reuse stay with the code they describe, one level deeper.

There is one subtlety about the views themselves. These helpers run inside adapters, so an ImageView is recycled across rows. If a view last received a Glide request, for example from a row shown with previews, and now gets only setImageResource, the old request can still finish and overwrite the drawable. For the two new placeholder paths, I clear any Glide request on the view before setting the resource. Glide's RequestManager.clear(View) does this, and it comes from the library the file already calls through Glide.with(imageView.getContext()). A small private helper keeps that pair of calls in one place. I deliberately do not add the clear to the other plain setImageResource branches. That would change today's behaviour for existing callers, and the task does not ask for it.

displayFile gets the same option, because it is the other public entry point that loads pictures. The two-argument form delegates with true. In the new form, the FileUtils "image" check still runs first. When the flag is set, the direct Glide load without centerCrop stays as it is. When it is not set, the view gets def_pic through the same helper. Anything else goes to setFileIcon with the flag passed along. I keep the "image" check in the false case rather than skipping straight to setFileIcon. FileUtils probably classifies some image types that the extension chain does not list. Without the check, such a file would fall to file_other, while with previews on it is treated as a picture. Keeping def_pic keeps the two modes consistent about what counts as an image. The existing == comparison against "image" is left as it is, since changing it is a separate matter.

The rest of the chain is untouched by the flag: documents, archives, music and the fallback file_other. That includes the case-sensitive multi-volume rar test, so "a.part2.rar" still gives file_other and "a.part1.rar" still gives zip_rar in both modes. I add a sentence to the getFileIconRes Javadoc relating it to the new mode. It needs to say that setFileIcon without previews gives the same image and video placeholders, but keeps its own rar handling and wider image list. Otherwise a reader would reasonably assume the two now agree completely.

The file-level comment also needs updating. It says setFileIcon either sets a drawable or loads the image or a video thumbnail. That remains true by default, but it should mention that callers can turn loading off.

To walk through the examples under the new lines: setFileIcon(view, "movie.mp4", false) skips the path computation, never calls createVideoThumbnail, clears any pending Glide request and shows def_video. setFileIcon(view, "photo.jpg", false) shows def_pic with no Glide load and no DocumentFile lookup. setFileIcon(view, "photo.jpg") and setFileIcon(view, "photo.jpg", true) behave exactly as the current method does, and so do both two-argument displayFile calls.

A test should pin down four things. With the flag false, createVideoThumbnail is never called and nothing appears in the secondary directory for a video name. The view ends up with def_video for videos and def_pic for every listed image extension, heic, heif and webp included. Non-image and non-video extensions give the same drawable in both modes, with the multi-volume rar cases checked explicitly. The two-argument forms must match the flag-true forms, so that existing adapters see no change. A test with a recycled view that first had a preview load, then a placeholder call, would confirm that the clear stops the old image from coming back.

@@ -2,6 +2,8 @@
  * Picks what an ImageView shows for a file path by testing its extension in a fixed order, where
  * the first matching branch wins. setFileIcon either sets a drawable, loads the image itself
  * through Glide, or loads a video thumbnail it creates on demand in the secondary app directory.
+ * Callers that only hold a name rather than a file on disk can turn that loading off, and then get
+ * the def_pic and def_video placeholders with no Glide load and no thumbnail.
  * getFileIconRes walks nearly the same order but only returns a drawable id, with no loading and
  * no disk access. displayFile asks FileUtils for the file type first and hands anything not
  * reported as "image" to setFileIcon.
@@ -23,6 +25,16 @@
      * 根据文件后缀为 ImageView 设置对应的图标资源。
      */
     public static void setFileIcon(ImageView imageView, String realPath) {
+        setFileIcon(imageView, realPath, true);
+    }
+
+    /**
+     * Same extension chain as the two-argument form. When loadPreview is false nothing is read
+     * from disk: images show def_pic and videos show def_video instead of being loaded, and no
+     * video thumbnail is created. This suits paths that are only names, such as entries listed
+     * inside an archive, which do not exist as files of their own.
+     */
+    public static void setFileIcon(ImageView imageView, String realPath, boolean loadPreview) {
         // Each test goes through FileTypeChecker.hasExtension, so matching rules such as letter
         // case come from there; the order of the chain only matters when a path could satisfy more
         // than one branch.
@@ -87,10 +99,13 @@
                         FileTypeChecker.hasExtension(realPath, "webp")
 
         ) {
-            // Images are shown as their own centre-cropped picture, with def_pic while Glide
-            // loads. A path that DialogUtils treats as a document Uri is first resolved to a
-            // DocumentFile, and Glide loads that file's Uri instead of the path string.
-            if (DialogUtils.isDocumentUriPath(realPath)) {
+            // With loadPreview set, images are shown as their own centre-cropped picture, with
+            // def_pic while Glide loads. A path that DialogUtils treats as a document Uri is first
+            // resolved to a DocumentFile, and Glide loads that file's Uri instead of the path
+            // string. Without it the view shows def_pic only and no DocumentFile is resolved.
+            if (!loadPreview) {
+                showPlaceholder(imageView, ResourceIds.Drawable2.def_pic);
+            } else if (DialogUtils.isDocumentUriPath(realPath)) {
                 DocumentFile documentFile = DocumentAccessUtils.getDocumentFile(imageView.getContext(), realPath);
                 Glide.with(imageView.getContext()).load(documentFile.getUri()).centerCrop().placeholder(ResourceIds.Drawable2.def_pic).into(imageView);
             } else {
@@ -122,16 +137,22 @@
                         FileTypeChecker.hasExtension(realPath, "vob") ||
                         FileTypeChecker.hasExtension(realPath, "flv")
         ) {
-            // The thumbnail is cached in the secondary app directory under the name from
-            // FileNameUtils.getName plus ".thumb", so a name of clip.mp4 maps to clip.mp4.thumb
-            // there.
-            String videoThumbFilePath = AppFileDirs.getSecondaryDir() + FileNameUtils.getName(realPath) + ".thumb";
-            // The thumbnail is generated only when that file is missing, so later calls reuse it;
-            // Glide then loads from the same path, with def_video as the placeholder.
-            if (!FileExistUtils.exists(videoThumbFilePath)) {
-                FileDeleter.createVideoThumbnail(realPath);
-            }
-            Glide.with(imageView.getContext()).load(videoThumbFilePath).placeholder(ResourceIds.Drawable2.def_video).into(imageView);
+            if (loadPreview) {
+                // The thumbnail is cached in the secondary app directory under the name from
+                // FileNameUtils.getName plus ".thumb", so a name of clip.mp4 maps to
+                // clip.mp4.thumb there.
+                String videoThumbFilePath = AppFileDirs.getSecondaryDir() + FileNameUtils.getName(realPath) + ".thumb";
+                // The thumbnail is generated only when that file is missing, so later calls reuse
+                // it; Glide then loads from the same path, with def_video as the placeholder.
+                if (!FileExistUtils.exists(videoThumbFilePath)) {
+                    FileDeleter.createVideoThumbnail(realPath);
+                }
+                Glide.with(imageView.getContext()).load(videoThumbFilePath).placeholder(ResourceIds.Drawable2.def_video).into(imageView);
+            } else {
+                // Without preview loading no thumbnail is looked up or created, so the secondary
+                // app directory is left untouched and the view shows def_video.
+                showPlaceholder(imageView, ResourceIds.Drawable2.def_video);
+            }
         } else {
             // Any extension not tested above, including a path with none, falls back to the
             // generic file icon.
@@ -145,7 +166,9 @@
      * differences: every .rar, multi-volume or not, maps to zip_rar; images map to the def_pic
      * placeholder, and only jpg, png, jpeg and gif are listed, so heic, heif and webp fall through
      * to file_other here; videos map to def_video. Nothing is loaded and no thumbnail is created,
-     * and every branch returns a non-null id.
+     * and every branch returns a non-null id. setFileIcon with loadPreview false shows the same
+     * image and video placeholders, but keeps its own multi-volume .rar handling and its longer
+     * image list.
      */
     public static Integer getFileIconRes(String realPath) {
         if (FileTypeChecker.hasExtension(realPath, "pdf")) {
@@ -228,14 +251,37 @@
 
     /** 图片直接显示缩略图，其他文件显示类型图标。 */
     public static void displayFile(ImageView imageView, String realPath) {
-        // When FileUtils reports "image", the path string is loaded directly: unlike the image
-        // branch of setFileIcon there is no centerCrop and no document-Uri resolution. Anything
-        // else, including images FileUtils does not classify that way, goes through the extension
-        // chain of setFileIcon.
+        displayFile(imageView, realPath, true);
+    }
+
+    /**
+     * Same as the two-argument form when loadPreview is true. When it is false no picture is
+     * loaded: a file FileUtils reports as "image" shows def_pic, and everything else goes to
+     * setFileIcon with preview loading turned off as well.
+     */
+    public static void displayFile(ImageView imageView, String realPath, boolean loadPreview) {
+        // When FileUtils reports "image" and loadPreview is set, the path string is loaded
+        // directly: unlike the image branch of setFileIcon there is no centerCrop and no
+        // document-Uri resolution. Anything else, including images FileUtils does not classify
+        // that way, goes through the extension chain of setFileIcon.
         if (FileUtils.getFileType(realPath) == "image") {
-            Glide.with(imageView.getContext()).load(realPath).placeholder(ResourceIds.Drawable2.def_pic).into(imageView);
+            if (loadPreview) {
+                Glide.with(imageView.getContext()).load(realPath).placeholder(ResourceIds.Drawable2.def_pic).into(imageView);
+            } else {
+                showPlaceholder(imageView, ResourceIds.Drawable2.def_pic);
+            }
         } else {
-            setFileIcon(imageView, realPath);
+            setFileIcon(imageView, realPath, loadPreview);
         }
     }
+
+    /**
+     * Shows a drawable in place of a preview. Any Glide request still pending on the view, for
+     * example from an earlier row when the view is recycled, is cleared first so that it cannot
+     * replace the drawable once it finishes.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
